When a referrer arrives, its campaign parameters are stored only as user properties. The next referrer overwrites the values it shares with the previous one, so nobody can count how often a campaign brought users in, or see the sequence of campaigns for one user. Please also record each referrer that names a source, medium or campaign as Firebase's standard campaign details event, including the term, content and click id when they are present. Debuggable builds should not send this event, as with installs and registrations. The existing user properties must keep their names, values and timestamps.

trackReferrer parses the referrer with CacheKeys.parseQuery and copies what it finds into user properties. Each of the five utm parameters gets a property of the same name plus an "_at" property with the current timestamp, and gclid gets a property without a timestamp. Nothing in that sequence logs an event, so the only trace of a campaign is the state of those properties.

A user property holds one value at a time, and that is the cause of the gap. Suppose a referrer with utm_source=newsletter is followed by one with utm_source=partner. The property then reads "partner", and the fact that the newsletter brought the user in is overwritten together with its timestamp. The properties answer which campaign was last, but not how many times a campaign worked or in which order campaigns came. An event is the right record for that, because each one is kept separately.

Firebase already defines an event for this purpose, Event.CAMPAIGN_DETAILS, with Param.SOURCE, MEDIUM, CAMPAIGN, CONTENT, TERM and ACLID as its parameters. I prefer it to a custom event name, because the standard names are what Firebase documents for campaign data. The gclid value goes into ACLID, which is meant for an ad network's click id.

The event needs the same values that the properties receive, so I collect them in a Bundle while the properties are set. The five utm blocks are identical except for the name, and adding another statement to each would repeat the pattern once more. A small private helper, setCampaignProperty, takes the property name, the value, the bundle and the event parameter name. It returns early on null, which matches the present null checks, and it sets the property first and its "_at" property second, as today. The gclid block stays separate, because it sets no timestamp and I do not want to introduce one as a side effect.

Not every referrer deserves an event. Firebase's documentation asks for at least one of source, medium or campaign, so logCampaignDetails returns without logging when all three are missing or empty. A referrer that carries only a gclid still sets its property, but it sends no event. The same holds for one with only utm_term or utm_content. I test for empty as well as null, because a pair such as "utm_source=" probably parses to an empty string, and an event that names no campaign would only add noise to the counts. When one of the three does have text, an empty value beside it is passed on unchanged, just as the property receives it.

I send the event through logEvent rather than through analytics directly. Its comment says that the bundle goes to Firebase unchanged and only in non-debuggable builds, which is the behaviour I want for anything that gets counted. The user properties are set directly on analytics, so they continue to be set in every build. The event is logged after all the properties, so the new property values are set before it is sent.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring", and assume that parseQuery splits it into its three pairs. Under the present lines utm_source becomes "newsletter", utm_medium becomes "email", utm_campaign becomes "spring", and each gets its "_at" timestamp. No event follows. Under the new lines the same six properties are set in the same order. Then one CAMPAIGN_DETAILS event goes out with SOURCE "newsletter", MEDIUM "email" and CAMPAIGN "spring". With "gclid=abc123" alone, both versions set only gclid out of the campaign properties, and the new one stops at the check in logCampaignDetails.

An empty referrer still returns at the top of trackReferrer, so it neither changes a property nor logs anything. The raw referrer is still parsed without the unescape step, so a fully escaped string probably yields no campaign parameters and therefore no event either. I leave that alone, since changing the parsing could alter property values that are correct today. If a caller passes the same referrer twice, two events are logged. That is right when each call stands for a real visit, but whether callers ever repeat a referrer for other reasons still has to be checked.

The constructor and the signature of trackReferrer do not change, so the Java component provider and the dictionary application, which both create the tracker from an application and a session store, need no adjustment. The comments do need some care. The file header describes trackReferrer as producing only user properties, and the comment on logEvent names only the install and registration events, so both have to mention the campaign event.

A test should pin down the full set of properties for a referrer with all six parameters, including that no "gclid_at" appears, along with the single event and its six parameters. It should also cover a referrer with only gclid, one with an empty utm_source and nothing else, and a debuggable build, and expect no event in each of these cases. Two different referrers in a row should produce two events with their own values, since that is the need behind the change.

@@ -1,8 +1,9 @@
 /*
  * Implements ExtendedTracker on Firebase Analytics. init sets user properties that describe the
  * product, device and language. trackReferrer turns the referrer's campaign parameters into user
- * properties. Install and registration events go through logEvent, which returns without sending
- * in debuggable builds. trackSelectContent calls Firebase directly, with no such check. The
+ * properties and logs them as one campaign event. Install, registration and campaign events go
+ * through logEvent, which returns without sending in debuggable builds. trackSelectContent calls
+ * Firebase directly, with no such check. The
  * content-language property is set in init and set again by updateLanguage from the session store.
  */
 package app.analytics2
@@ -159,6 +160,10 @@
         setContentLanguage()
     }
 
+    /**
+     * User properties hold only the latest campaign, so a later referrer overwrites them. The
+     * campaign event logged at the end keeps a record of each referrer that names a campaign.
+     */
     override fun trackReferrer(referrer: String) {
         // An empty referrer changes no properties, so values set earlier stay in place.
         if (referrer.isEmpty()) return
@@ -168,31 +173,19 @@
         // The raw referrer is parsed here without the unescape step that trackInstall and
         // trackRegistration use.
         val params = CacheKeys.parseQuery(referrer)
+        val details = Bundle()
         // Each campaign parameter that is present also gets a matching "_at" property holding the
         // current timestamp. gclid is the only one without a timestamp.
-        if (params["utm_source"] != null) {
-            analytics.setUserProperty("utm_source", params["utm_source"])
-            analytics.setUserProperty("utm_source_at", DateUtils.currentTimestamp())
-        }
-        if (params["utm_medium"] != null) {
-            analytics.setUserProperty("utm_medium", params["utm_medium"])
-            analytics.setUserProperty("utm_medium_at", DateUtils.currentTimestamp())
-        }
-        if (params["utm_campaign"] != null) {
-            analytics.setUserProperty("utm_campaign", params["utm_campaign"])
-            analytics.setUserProperty("utm_campaign_at", DateUtils.currentTimestamp())
-        }
-        if (params["utm_content"] != null) {
-            analytics.setUserProperty("utm_content", params["utm_content"])
-            analytics.setUserProperty("utm_content_at", DateUtils.currentTimestamp())
-        }
-        if (params["utm_term"] != null) {
-            analytics.setUserProperty("utm_term", params["utm_term"])
-            analytics.setUserProperty("utm_term_at", DateUtils.currentTimestamp())
-        }
+        setCampaignProperty("utm_source", params["utm_source"], details, FirebaseAnalytics.Param.SOURCE)
+        setCampaignProperty("utm_medium", params["utm_medium"], details, FirebaseAnalytics.Param.MEDIUM)
+        setCampaignProperty("utm_campaign", params["utm_campaign"], details, FirebaseAnalytics.Param.CAMPAIGN)
+        setCampaignProperty("utm_content", params["utm_content"], details, FirebaseAnalytics.Param.CONTENT)
+        setCampaignProperty("utm_term", params["utm_term"], details, FirebaseAnalytics.Param.TERM)
         if (params["gclid"] != null) {
             analytics.setUserProperty("gclid", params["gclid"])
-        }
+            details.putString(FirebaseAnalytics.Param.ACLID, params["gclid"])
+        }
+        logCampaignDetails(details)
     }
 
     override fun trackPurchase(receipt: ApiException?) {
@@ -202,7 +195,7 @@
     }
 
     /**
-     * Shared sender for the install and registration events. Parameter values are flattened to
+     * Shared sender for the install, registration and campaign events. Parameter values are flattened to
      * strings only to build text; the bundle itself goes to Firebase unchanged, and only in
      * non-debuggable builds.
      */
@@ -219,6 +212,29 @@
         analytics.logEvent(event, parameters)
     }
 
+    /**
+     * Sets the user property and its "_at" timestamp, and copies the value into the bundle of the
+     * campaign event under the given Firebase parameter name. A null value is skipped.
+     */
+    private fun setCampaignProperty(name: String, value: String?, details: Bundle, param: String) {
+        if (value == null) return
+        analytics.setUserProperty(name, value)
+        analytics.setUserProperty("${name}_at", DateUtils.currentTimestamp())
+        details.putString(param, value)
+    }
+
+    private fun logCampaignDetails(details: Bundle) {
+        // Firebase asks for at least one of these three; a click id, term or content alone is
+        // not logged as a campaign.
+        val required = listOf(
+            FirebaseAnalytics.Param.SOURCE,
+            FirebaseAnalytics.Param.MEDIUM,
+            FirebaseAnalytics.Param.CAMPAIGN
+        )
+        if (required.all { details.getString(it).isNullOrEmpty() }) return
+        logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, details)
+    }
+
     fun setContentLanguage() {
         // Chinese content takes precedence over Japanese; anything else reports "en-US".
         val lang = if (config.isChineseContent()) "zh-TW" else if (config.isJapaneseContent()) "ja-JP" else "en-US"
